The date helpers share one formatter per pattern across the whole app, and those formatters keep working state while they run. When two threads convert dates at once, one can get the other's date, or a parse can fail on valid text. Only the month-day conversion used by the bill lists is protected today. Every conversion should be safe to call from any thread. A wrong date on an order, a sale period or store hours is hard to notice and hard to trace. Existing signatures, output texts and the value returned for unparsable input must stay as they are.

The fields at the top of DateUtils are nine static SimpleDateFormat objects, one per pattern, and every caller in the process uses the same nine. SimpleDateFormat is documented as unsynchronized. It holds a Calendar as instance state, and both format and parse write into that state while they work. A static final field makes the reference safe to read from any thread, but it does nothing for the object behind it.

A concrete case shows how this goes wrong. One thread formats 26 July 2018 through sdf2d while another formats 1 March 2018 through the same field. The first sets the shared calendar to July, the second sets it to March before the first has read its fields, and the first caller then gets "2018-03-01". No exception is raised and the text looks perfectly ordinary. With a private formatter per call, the first caller gets "2018-07-26" whatever the other thread is doing.

Parsing is exposed in the same way. Two overlapping parses on one instance can yield a wrong Date, and they can also throw an unchecked exception from the shared number parsing. The catch blocks in these methods only handle ParseException, so such a failure would pass straight through to the caller instead of becoming the null or fallback text the method normally gives.

The file already knows about this hazard in one spot. getFormMMDD builds its own two formatters, and its comment says the bill lists call it on two threads at once. That protects this one conversion and leaves the rest as they were. BusinessTimeFunction calls getFormatHHmmss2HHmm, and presenters and activities use other conversions. The function classes probably run off the main thread, so an overlap on a shared pattern is a realistic prospect and not just a theoretical one.

The most direct fix would be to copy what getFormMMDD does and construct a new SimpleDateFormat inside each method. That scatters the pattern strings over the file again, and it also changes something subtle. A formatter takes the default locale and time zone at the moment it is constructed. The static ones take them when the class is loaded, and fresh ones would take whatever is current at each call. If the device zone changes while the app runs, formatted times would shift compared with today, and nobody is asking for that.

A ThreadLocal per pattern has a similar flaw in a stranger form. Each thread would capture the defaults when it first uses a pattern, so two threads could hold different zones after a change. It also leaves up to nine formatters attached to every pool thread. Synchronizing on the shared instances would be correct, but it makes the main thread wait on background work, and any future method that forgets the lock brings the problem back. The java.time classes are immutable, but they need a newer platform level than this app may support, and their default parsing is stricter.

So I keep one formatter per pattern, but only as a template that is never formatted or parsed with. Each operation clones it and works on the clone. SimpleDateFormat.clone copies the calendar, the number format and the symbols, so the copy shares no mutable working state with its source. Cloning only reads the template, and since nothing modifies it after construction, several threads can clone it at the same time. The locale and zone captured at class load carry over to each copy, just as they apply now.

For this to last, the template must be hard to misuse. If the fields stayed SimpleDateFormat, one careless direct call would quietly reintroduce the sharing. I therefore wrap the template in a small private nested class, DatePattern, which offers format and parse and keeps the raw formatter to itself. Because those two names and their signatures match what the code already calls, methods that simply call format on a field need no rewriting. parse still declares ParseException for any method that handles failure itself. compare probably does, which matters because the store hours presenter relies on its result.

The parsing methods then repeat one shape: declare a null Date, try, catch, print the stack trace, return something. I give DatePattern a parseOrNull for the methods that return a Date, and a convert for those that go from text to text. convert takes the text, the target pattern and the value to return on failure. The fallback stays explicit at each call because the methods differ: the two clock conversions hand back the input, while getFormMMDD and getFormYMD hand back an empty string. Merging these into one policy would break callers, so I do not.

On ordinary input nothing changes. getFormatHHmmss2HHmm turns "09:05:30" into "09:05" under the present lines and under the new ones. getFormYMD turns "2018-7-6" into "2018-07-06" both ways, since a clone keeps the lenient setting. Passing "abc" to getFormatHHmmss2HHmm prints a stack trace and returns "abc" today, and it still does so once parseOrNull gives null and convert falls back. parse on a DateFormat either returns a Date or throws, so null is an unambiguous sign of failure here.

Null input deserves a check too, because a helper like this could easily start swallowing it. Today parsing null throws NullPointerException, which the ParseException catch does not cover. The clone's parse behaves identically and parseOrNull catches only ParseException, so the exception still reaches the caller. I leave that alone, since hiding a null would be a separate decision about behaviour.

getFormMMDD itself can move to the common mechanism. It would read through sdf2d and write through MMdd, each on its own copy, so its protection stays and its comment needs to say why it is safe. Strictly, it now uses the defaults from class load rather than those of the moment. Both its input and its output are a plain calendar date read and written in the same zone, so "2018-07-26" still comes out as "07-26". Its failure value stays the empty string.

The price is one clone per format or parse and two for a conversion. That is an extra small allocation compared with the shared instances, but it should be cheaper than constructing a formatter, which has to compile the pattern and look up locale data. For labels on list rows that seems acceptable. The class comment at the top also has to change, because it says all callers share one SimpleDateFormat per pattern, which would no longer describe what happens.

A test should pin down two things. The first is concurrency: several threads repeatedly format and parse different known dates through the same method, each checking its own result, including a mix of formatting and parsing on one pattern. The second is the failure contract: null from getFormatD2Date, getFormatD2HMDate, getFormatMD2Date and getSDF2DHMDate, the unchanged input from the two clock conversions, and an empty string from getFormMMDD and getFormYMD. A concurrent test can pass by luck against faulty code, so the structural guarantee that the template never leaves DatePattern matters more than any single green run.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date objects and fixed text patterns, and does simple calendar arithmetic. Each
- * pattern is held in one static SimpleDateFormat that all callers share, using the default locale
- * and time zone. Parsing methods catch ParseException, print the stack trace and then return null,
+ * pattern is held in one static DatePattern, using the default locale and time zone. Every format
+ * or parse works on its own copy of the formatter, so the conversions can be called from any
+ * thread. Parsing methods catch ParseException, print the stack trace and then return null,
  * the original text, an empty string or 0, depending on the method, so callers must check which
  * one applies. The calendar helpers build on Calendar.getInstance() and its day, month and year
  * fields.
@@ -16,20 +17,75 @@
 import java.util.List;
 
 public class DateUtils {
-    private static final SimpleDateFormat sdf2d = new SimpleDateFormat("yyyy-MM-dd");
+    private static final DatePattern sdf2d = new DatePattern("yyyy-MM-dd");
     /**
      * 年 and 月 are literal characters in the pattern, so output looks like 2018年07月.
      */
-    private static final SimpleDateFormat sdf2m = new SimpleDateFormat("yyyy年MM月");
-    private static final SimpleDateFormat sdf2md = new SimpleDateFormat("yyyy年MM月dd日");
+    private static final DatePattern sdf2m = new DatePattern("yyyy年MM月");
+    private static final DatePattern sdf2md = new DatePattern("yyyy年MM月dd日");
     //MM-dd HH:mm
-    private static final SimpleDateFormat MMdd_HHmm = new SimpleDateFormat("MM-dd HH:mm");
+    private static final DatePattern MMdd_HHmm = new DatePattern("MM-dd HH:mm");
     //MM-dd
-    private static final SimpleDateFormat MMdd = new SimpleDateFormat("MM-dd");
-    private static final SimpleDateFormat HHmm = new SimpleDateFormat("HH:mm");
-    private static final SimpleDateFormat HHmmss = new SimpleDateFormat("HH:mm:ss");
-    private static final SimpleDateFormat MMdd2 = new SimpleDateFormat("MM月dd日");
-    private static final SimpleDateFormat sdf2dhm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DatePattern MMdd = new DatePattern("MM-dd");
+    private static final DatePattern HHmm = new DatePattern("HH:mm");
+    private static final DatePattern HHmmss = new DatePattern("HH:mm:ss");
+    private static final DatePattern MMdd2 = new DatePattern("MM月dd日");
+    private static final DatePattern sdf2dhm = new DatePattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * One date pattern that can be used from any thread. SimpleDateFormat keeps its working
+     * calendar inside the object, so two threads on one instance can mix up each other's dates.
+     * Here every call works on a copy of its own.
+     */
+    private static final class DatePattern {
+        /**
+         * Only ever cloned, never formatted or parsed with. It fixes the locale and time zone to
+         * the defaults at the time DateUtils is loaded.
+         */
+        private final SimpleDateFormat template;
+
+        DatePattern(String pattern) {
+            template = new SimpleDateFormat(pattern);
+        }
+
+        private SimpleDateFormat copy() {
+            return (SimpleDateFormat) template.clone();
+        }
+
+        //Date->String
+        String format(Date date) {
+            return copy().format(date);
+        }
+
+        //String->Date, for callers that handle the failure themselves
+        Date parse(String text) throws ParseException {
+            return copy().parse(text);
+        }
+
+        /**
+         * Parses the text, or prints the stack trace and returns null if it does not match.
+         */
+        Date parseOrNull(String text) {
+            try {
+                return parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads the text in this pattern and writes it in the target pattern. If the text does
+         * not match this pattern, the fallback is returned.
+         */
+        String convert(String text, DatePattern target, String fallback) {
+            Date d = parseOrNull(text);
+            if (d == null) {
+                return fallback;
+            }
+            return target.format(d);
+        }
+    }
 
     //==========================================================================================Date->String start
 
@@ -56,56 +112,29 @@
 
     //yyyy-MM-dd->Date
     public static Date getFormatD2Date(String date) {
-        Date d = null;
-        try {
-            // Returns null on failure; DateFormat.parse reads only a leading match, so "2018-07-26
-            // 10:00" still parses to midnight of that day.
-            d = sdf2d.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        // Returns null on failure; DateFormat.parse reads only a leading match, so "2018-07-26
+        // 10:00" still parses to midnight of that day.
+        return sdf2d.parseOrNull(date);
     }
 
     //HH:mm:ss->HH:mm
     public static String getFormatHHmmss2HHmm(String date) {
-        Date d = null;
-        try {
-            d = HHmmss.parse(date);
-            // For example, "09:05:30" becomes "09:05"; text that does not parse is returned
-            // unchanged instead of null.
-            return HHmm.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-        return date;
+        // For example, "09:05:30" becomes "09:05"; text that does not parse is returned
+        // unchanged instead of null.
+        return HHmmss.convert(date, HHmm, date);
     }
 
     //HH:mm->HH:mm:ss
     public static String getFormatHHmm2HHmmss(String date) {
-        Date d = null;
-        try {
-            d = HHmm.parse(date);
-            // For example, "09:05" becomes "09:05:00", with seconds defaulting to zero.
-            return HHmmss.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-        return date;
+        // For example, "09:05" becomes "09:05:00", with seconds defaulting to zero. Text that does
+        // not parse is returned unchanged.
+        return HHmm.convert(date, HHmmss, date);
     }
 
     //yyyy-MM-dd HH:mm:ss->Date
     public static Date getFormatD2HMDate(String date) {
-        Date d = null;
-        try {
-            // Needs the full date and time; "2018-07-26" alone fails and yields null.
-            d = sdf2dhm.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        // Needs the full date and time; "2018-07-26" alone fails and yields null.
+        return sdf2dhm.parseOrNull(date);
     }
 
     public static String getFormatDate2M(Date date) {
@@ -113,14 +142,8 @@
     }
 
     public static Date getFormatMD2Date(String date) {
-        Date d = null;
-        try {
-            // Parses the 2018年07月26日 form back to a Date at midnight, or gives null on failure.
-            d = sdf2md.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        // Parses the 2018年07月26日 form back to a Date at midnight, or gives null on failure.
+        return sdf2md.parseOrNull(date);
     }
 
     //2018年07月26日
@@ -135,30 +158,16 @@
 
     //2018-07-26->07-26
     public static String getFormMMDD(String date) {
-        // Returns an empty string, not null, when parsing fails. Own formatters: the bill lists
-        // call this on two threads at once.
-        Date d = null;
-        try {
-            d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            return new SimpleDateFormat("MM-dd").format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Returns an empty string, not null, when parsing fails. The bill lists call this on two
+        // threads at once, which is safe because each call works on its own formatter copies.
+        return sdf2d.convert(date, MMdd, "");
     }
 
     public static String getFormYMD(String date) {
-        Date d = null;
-        try {
-            // Parsing and reformatting with the same pattern normalizes the text: the default
-            // lenient parsing turns "2018-7-6" into "2018-07-06". Unparsable input gives an empty
-            // string.
-            d = sdf2d.parse(date);
-            return sdf2d.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Parsing and reformatting with the same pattern normalizes the text: the default
+        // lenient parsing turns "2018-7-6" into "2018-07-06". Unparsable input gives an empty
+        // string.
+        return sdf2d.convert(date, sdf2d, "");
     }
 
     //Date->"07-26"
@@ -257,13 +266,8 @@
     }
 
     public static Date getSDF2DHMDate(String date) {
-        try {
-            // Same parse as getFormatD2HMDate; failure returns null.
-            return sdf2dhm.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Same parse as getFormatD2HMDate; failure returns null.
+        return sdf2dhm.parseOrNull(date);
     }
 
     public static Date formatDateTimeDate(long time) {
